Registration and OTP requests can carry the literal text "null": in the OTP when its prefix or code was never set, and in the currency when the session has none. A missing value should be left out of the request, so the server is never given a made-up one. Real values must go out unchanged.

In `register`, `params.otp` is always assigned from a string template over `verifyPrefix.value` and `birthMonth.value`. Kotlin renders a null in a template as the word "null", so a registration without an OTP step sends "null-null", which looks like a real prefix and code. `sendOtp` has the same fault by another route: `sessionManager.getCurrency()?.currency.toString()` calls `toString` on a nullable result, so a session without a currency puts the string "null" into `params.cur`.

I want absence to stay absence in both requests. `register` already treats `refCode` this way, assigning it only when there is something to send, and `RegisterVerifyOtpParams` is constructed with nulls, so an unset `cur` is a state it already allows. Falling back to an empty string would only swap one invented value for another. Blocking the request when the OTP is incomplete would be wrong too, because some registrations probably need no OTP at all. I therefore read both OTP parts into locals and join them only when neither is null, and I set `cur` only when the session supplies a currency.

With prefix "AB" and code "1234", `otp` is "AB-1234" both before and after. With both parts null it is "null-null" today and will be unset; with "AB" and a null code it is "AB-null" today and will also be unset. I test for null rather than emptiness on purpose: a code the user has cleared to an empty string still gives "AB-", as it does now, and judging that input remains the server's job. In `sendOtp`, a stored currency gives the same text as before, and a missing one leaves `cur` null.

`RegisterInitConsumer` calls `register()` and `AffiliateObserver` calls `sendOtp()`, and neither call has to change. The comments that describe the "null" text become false and need rewording. It still has to be checked that the backend accepts requests without these fields. Tests should pin the joined OTP, each null part separately, the empty code, and `sendOtp` with and without a session currency.

@@ -97,9 +97,13 @@
         params.signature = signatureManager.sign("${password.value}${email.value}")
         params.countryCode = currency.value?.mobileCode
         params.fcmToken = sessionManager.getFcmToken()
-        // The hyphen joins prefix and code, for example "AB" and "1234" give "AB-1234"; a null
-        // part appears as "null" through the string template.
-        params.otp = "${verifyPrefix.value}-${birthMonth.value}"
+        // The hyphen joins prefix and code, for example "AB" and "1234" give "AB-1234". When either
+        // part is null, otp stays unset; an empty part is still joined.
+        val otpPrefix = verifyPrefix.value
+        val otpCode = birthMonth.value
+        if (otpPrefix != null && otpCode != null) {
+            params.otp = "$otpPrefix-$otpCode"
+        }
         // Null or empty values leave refCode and affiliateGroupId unset instead of sending empty
         // strings.
         if (!fullName.value.isNullOrEmpty()) {
@@ -133,10 +137,13 @@
 
     fun sendOtp() {
         // Sends the mobile from email and the session currency code; when no currency is stored,
-        // toString makes cur the string "null".
+        // cur stays null.
         val params = RegisterVerifyOtpParams(null, null)
         params.mobile = email.value
-        params.cur = sessionManager.getCurrency()?.currency.toString()
+        val sessionCurrency = sessionManager.getCurrency()?.currency
+        if (sessionCurrency != null) {
+            params.cur = sessionCurrency.toString()
+        }
         viewState.onNext(ResultState.DISPLAY_LOADING)
         subscribeWithResult(
             ServiceFactory.create(AuthApi::class.java, 60L).sendRegisterOtp(params),
